The fourth guide page piles up copies of its item. Every time the page loads without a reset in between, another guide_4_item is stacked into the container. The animation then plays on whichever copy is found first, which is not necessarily the one just shown. The item also loses the layout attributes declared on its root, so it does not sit or size the way its layout says. Loading the page should always leave exactly one correctly laid-out item, with the animation running on that item. Resetting should also stop any animation still in progress.

Today onLoad inflates guide_4_item with a null parent and hands the result to container.addView. Because no parent is given at inflation, the root of the item has no layout parameters. addView then supplies the container's defaults, which for a RelativeLayout means wrap_content in both directions with no rules. Any layout_ attribute written on the item's root, whether size, margin or alignment, is simply dropped. The comment above the inflation says exactly this, so it is a known compromise rather than an accident of reading.

The second weakness is that nothing in onLoad checks what the container already holds. Only reset calls container.removeAllViews. If the base class shows the page twice without resetting in between, the container ends up with two items, then three, and so on. The comment in onLoad admits this too.

The third follows from the second. The animated view is looked up with rootView.findViewById(animatedIds[i]). That walks the tree and returns the first match, and among the container's children the first match sits in the earliest copy. So on a second onLoad without reset, the 200 ms animation from splash_guide_items runs on the old, already-settled copy, while the freshly added one appears with no animation at all. With offsetStep at 0 and a single id, the start offset is always 0. That part is harmless, but the wrong target is not.

My plan is to remember the item that onLoad inflates in a field. I inflate it against the container with attachToRoot false, so the inflater builds proper RelativeLayout parameters from the root's attributes. addView then keeps them instead of inventing defaults. Before inflating, onLoad clears any item still held from a previous load. That way the container never holds more than one copy, whether or not reset ran. The animated views are looked up from the held item rather than from rootView, so the lookup can only ever find views in the copy that was just added. If guide_item_4 happens to be the root of guide_4_item itself, findViewById on the item still returns it, since a view matches its own id.

The clearing goes in a small private helper shared by onLoad and reset. For each id in animatedIds it finds the view in the held item and calls clearAnimation, so an animation cut short by a reset does not keep running on a detached view. It then removes only that item from the container and forgets it. In onLoad I deliberately remove just the held item rather than calling removeAllViews. That avoids wiping anything else the guide_4 layout might place in the container on a first load. reset keeps its removeAllViews after the helper, so what it empties stays exactly as today.

I considered simply calling removeAllViews at the top of onLoad. It is shorter, but it would also clear static children of the container on the very first load, which reset today only does when explicitly asked. It also does nothing about animations still attached to the old views. Holding the item is the smaller and more precise change.

The held item belongs to one view hierarchy. If the fragment's view is destroyed and created again, onViewCreated runs again with a new container, so I reset the field there as well. A stale item from the old hierarchy can then never be touched. The comment in onViewCreated says rootView and container are both kept for onLoad. After the change onLoad no longer uses rootView, so I reword that comment. I keep the rootView field and its assignment, since other code may probably still rely on it. The class header comment, which says each onLoad inflates another item, also has to say that a load replaces the previous item.

Concretely, take two onLoad calls with no reset between them. Today the container holds two guide_4_item copies, each sized wrap_content, and the animation on the second call plays on the first copy. After the change the container holds one copy, laid out with its declared attributes, and the 200 ms animation plays on that copy. For onLoad, reset, onLoad, the count is one in both versions, but the new version also clears the animation at reset and still restores the declared layout parameters.

A test should pin down four things. The container's child count after two consecutive onLoad calls is one. The view carrying guide_item_4 after the second call is a descendant of the container's only child and has an animation set. After reset the container is empty and that view's animation is cleared. Finally, the item's layout parameters are RelativeLayout parameters that reflect guide_4_item's root attributes rather than wrap_content defaults. getAnimatedViewIds and getPageId do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows the fourth guide page. Each onLoad inflates guide_4_item into the guide_4 container and
- * starts a 200 ms animation on guide_item_4, and reset empties the container again.
+ * Shows the fourth guide page. Each onLoad replaces any previous guide_4_item in the guide_4
+ * container with a fresh one and starts a 200 ms animation on its guide_item_4, and reset stops
+ * that animation and empties the container again.
  */
 package com.jalviria.qianheshengyun.app.module.welcomepage;
 
@@ -18,6 +19,8 @@
 public class FourthGuideFragment extends BaseGuideFragment {
     private View rootView;
     private RelativeLayout container;
+    /** 当前加入container的条目，没有时为null */
+    private View itemView;
 
     /** 动画时间 */
     final long animDuration = 200L;
@@ -35,31 +38,50 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
-        // rootView and container are kept for onLoad, which the base class runs only after this
-        // call, once the page is visible.
+        // container is kept for onLoad, which the base class runs only after this call, once the
+        // page is visible. An item held from an earlier view hierarchy no longer belongs here.
         container = (RelativeLayout) view.findViewById(R.id.guide_4);
+        itemView = null;
     }
 
     @Override
     protected void onLoad() {
-        // Inflating with a null parent drops the layout_ attributes on guide_4_item's root, and
-        // addView gives it default parameters. Each call adds another copy, which only reset
-        // removes.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.guide_4_item, null);
-        container.addView(view);
+        // A page shown again without a reset in between still holds its previous item; drop it
+        // so the container never holds more than one copy.
+        clearItem();
+        // Inflating against the container keeps the layout_ attributes on guide_4_item's root;
+        // attachToRoot is false so that addView attaches it with those parameters.
+        itemView = LayoutInflater.from(getActivity()).inflate(R.layout.guide_4_item, container, false);
+        container.addView(itemView);
         for (int i = 0; i < animatedIds.length; i++) {
             Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.splash_guide_items);
             anim.setDuration(animDuration);
             anim.setStartOffset((long) i * offsetStep);
-            // The id is looked up from rootView, which returns the first matching view in the
-            // tree; offsetStep 0 starts every entry at once.
-            rootView.findViewById(animatedIds[i]).startAnimation(anim);
+            // The id is looked up from the item just added, so the animation always runs on the
+            // copy being shown; offsetStep 0 starts every entry at once.
+            itemView.findViewById(animatedIds[i]).startAnimation(anim);
         }
     }
 
     @Override
     public void reset() {
+        clearItem();
         container.removeAllViews();
+    }
+
+    /** 停止当前条目上的动画并将其从container中移除 */
+    private void clearItem() {
+        if (itemView == null) {
+            return;
+        }
+        for (int id : animatedIds) {
+            View target = itemView.findViewById(id);
+            if (target != null) {
+                target.clearAnimation();
+            }
+        }
+        container.removeView(itemView);
+        itemView = null;
     }
 
     @Override
